The legal-term checkbox label shows the term's documents as HTML links, but nothing makes those links usable. Tapping a link toggles the checkbox, and with it the term's selected flag, instead of opening the document. Users cannot read the terms they are asked to accept, and they may accept or withdraw consent by accident.

A touch that starts on a link should open that link and leave the checked state and the term untouched. Every other touch on the box should behave exactly as it does now.

Today the class builds an HTML string in buildHTML. Every NamedLink becomes an `<a href="...">label</a>` anchor, either at its placeholder or in parentheses after the text. The result goes through Html.fromHtml into setText. Html.fromHtml turns each anchor into a URLSpan, so the label carries real link spans with the link colour and underline. Nothing in this class handles a touch on those spans, though. The view keeps the plain CheckBox touch handling, and a tap anywhere on the label, the underlined link included, ends in a click. That click toggles the box and, through the setChecked override, writes the new value into the LegalTerm. The links look tappable, do nothing of their own, and silently change consent.

Take a mandatory term with the text "Ich akzeptiere die {agb}" and one link whose placeholder is "{agb}" and whose label is "AGB". The label renders as "* Ich akzeptiere die AGB" with "AGB" as a link. Today a tap on "AGB" flips the box from unchecked to checked, legalTerm.getSelected() becomes true, and no document opens. I want that tap to run the URLSpan's onClick, which starts a view intent for the URL. The box should stay unchecked and the term should keep false. A tap on "Ich akzeptiere" should still toggle as before.

The platform suggests an obvious route: setMovementMethod(LinkMovementMethod.getInstance()). That does not fit a checkbox. TextView.onTouchEvent lets the base View handle the event before the movement method sees it, so a tap on a link would open the link and toggle the box. That is the double action I want to avoid. The movement method also makes the text selectable and focusable in ways a checkbox label has no use for. So I override onTouchEvent in this class and decide, once per gesture, whether the gesture belongs to a link or to the checkbox.

I decide on ACTION_DOWN. I look for a ClickableSpan under the finger and store it in a new private field, pressedLink. If there is one, I return true without calling super. The checkbox then never sees the gesture, so it gets no pressed state, no ripple, no pending long press and no click. If there is none, the event goes to super.onTouchEvent unchanged. Because pressedLink stays null, every later event of that gesture goes to super as well, so ordinary taps keep their current behaviour in full.

While pressedLink is set, I consume ACTION_MOVE and the other events. On ACTION_UP I look up the span under the finger again and call onClick only if it is the same span. This copies how a button behaves: sliding off before lifting cancels the action. ACTION_CANCEL just clears the field. In every one of these cases the method returns true, so nothing reaches the checkbox. The field is also cleared at the start of bindLegalTerm. A gesture that began on a link of the old label must not fire after the label has been replaced.

Working out which span lies under the touch is a small helper, findLinkAt. It needs the text to be Spanned and getLayout() to be non-null. Before the first layout pass there is no layout, and then no touch can be on a link. The touch is moved into layout coordinates by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll offsets. For a CompoundButton the left padding includes the width of the button drawable. The top padding includes the vertical offset from gravity, which matters because a checkbox centres its text vertically. LinkMovementMethod uses the same padding-and-scroll translation, so this is the well-trodden form.

A y outside the layout height yields null. For the line found, I check the x against getLineLeft and getLineRight before asking getOffsetForHorizontal. Without that check, a tap in the empty space to the right of a short line would clamp to the last character. If a line ends in a link, as a text ending in a placeholder does, that empty area would wrongly open the link. After that, getSpans(offset, offset, ClickableSpan.class) returns the spans at the offset, and I take the first. Only one anchor can cover a given character, so the choice is not ambiguous. As with the platform's own link handling, a tap on the second half of a link's last character still counts as the link.

I do not check isEnabled(). A disabled box still has to let people read what it refers to. The legal documents should stay reachable even when the caller locks the choice, and a disabled box ignores clicks anyway, so link gestures cannot change its state either. Accessibility clicks go through performClick, not onTouchEvent, so they keep toggling the box as they do today.

Some callers hand the checkboxes of a list to a fragment that reads their state. Because link taps no longer reach setChecked, the value those callers read is no longer changed by someone only opening a document. That is the caller-visible difference, and it is exactly the one asked for. bindLegalTerm, isMandatory, getLegalTerm and setChecked keep their signatures and results, and buildHTML produces the same string as before.

The new code needs Layout, Spanned and ClickableSpan from android.text and MotionEvent from android.view. All of these are platform classes alongside the Html and AttributeSet imports already present. ClickableSpan is the declared type rather than URLSpan. If the label is ever built with other clickable spans, they work the same way, and URLSpan handles the intent itself.

The header comment currently describes only rendering and state sync. I extend it with a sentence saying that touches starting on an anchor open the link instead of toggling. The comment on buildHtmlLinkFromNamedLink gets a note that each anchor becomes a tappable span, so a later change to the anchor form does not quietly break link taps.

One edge case is text set before any term is bound, for example through an XML attribute. findLinkAt only looks at getText() and the layout, so such text works too, and a plain string without spans always gives null. Multi-pointer gestures do not open anything extra. Only the first pointer's DOWN starts a gesture, and every later event of a link gesture is consumed until UP or CANCEL.

A test should pin down several things. First, an ACTION_DOWN and ACTION_UP pair over the span's bounds calls the span's onClick once and leaves isChecked() and getLegalTerm().getSelected() unchanged. Second, the same pair over plain text toggles both. Third, a DOWN on the link followed by an UP over plain text opens nothing and does not toggle. Fourth, a tap right of the last line's end, when that line ends in a link, toggles the box rather than opening the link. Last, rebinding a term between DOWN and UP opens nothing.

@@ -4,13 +4,19 @@
  * the label, stores the term and then sets the initial state, which the setChecked override writes
  * back into the term. buildHTML chooses between a link list, a single link and plain text. The
  * helpers turn each NamedLink into an anchor that is either placed at a {placeholder} position or
- * appended in parentheses.
+ * appended in parentheses. Touches that start on one of those anchors open the link instead of
+ * toggling the box, so reading a document never changes the term's selected flag; every other
+ * touch behaves like a normal checkbox.
  */
 package de.evvono.digital_signing.plugin;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -30,6 +36,11 @@
 
     private LegalTerm legalTerm = null;
 
+    // The link under the finger when the current gesture started, or null if the gesture started
+    // anywhere else on the view. While it is set the whole gesture belongs to the link and never
+    // reaches the checkbox.
+    private ClickableSpan pressedLink = null;
+
     public LegalTermCheckBox(Context context) {
         super(context);
     }
@@ -45,6 +56,9 @@
     public void bindLegalTerm(LegalTerm legalTerm) {
         // The term is assigned after the text and before setChecked, so the initial state is
         // written back: a null selection shows as unchecked and stores false in the term.
+        // A gesture that started on a link of the previous label must not open it after the label
+        // has been replaced.
+        this.pressedLink = null;
         this.setText(Html.fromHtml(buildHTML(legalTerm)));
         this.legalTerm = legalTerm;
         this.setChecked(legalTerm.getSelected() != null && legalTerm.getSelected() == true);
@@ -68,11 +82,78 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decide once per gesture who owns it: a link under the first touch takes the whole
+            // gesture, anything else is handed to the checkbox unchanged. Links stay usable while
+            // the box is disabled, so the documents can always be read.
+            this.pressedLink = findLinkAt(event);
+            if (this.pressedLink != null) {
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        if (this.pressedLink == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan link = this.pressedLink;
+            this.pressedLink = null;
+            // Only open the link if the finger is still on it when lifted, like a button that is
+            // not triggered when the finger slides off it first.
+            if (findLinkAt(event) == link) {
+                link.onClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.pressedLink = null;
+        }
+        // Moves and all other events of a link gesture are consumed, so the box never toggles and
+        // the term's selected flag stays as it is.
+        return true;
+    }
+
     public LegalTerm getLegalTerm() {
         return this.legalTerm;
     }
 
     //region private methods
+
+    private ClickableSpan findLinkAt(MotionEvent event) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        // Without spans or before the first layout pass there is nothing a touch could hit.
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+
+        // Translate the touch into the coordinate space of the text layout, which starts after the
+        // button drawable and the padding and may be shifted by gravity or scrolling.
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+        // Touches in the empty space left or right of a line's text are not on a link, even though
+        // getOffsetForHorizontal would clamp them to the nearest character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        if (links.length == 0) {
+            return null;
+        }
+        // Anchors never overlap, so at most one link covers the touched position.
+        return links[0];
+    }
 
     private String buildHTML(LegalTerm legalTerm) {
         StringBuilder policyHTML = new StringBuilder();
@@ -195,7 +276,8 @@
         String url = link.getLink().toString();
         String name = link.getLabelLocalized();
 
-        // Uses the same anchor form as the single-link branch of buildHTML.
+        // Uses the same anchor form as the single-link branch of buildHTML. Html.fromHtml turns
+        // each anchor into a clickable span, which is what onTouchEvent looks for to open links.
         return "<a href=\"" + url + "\">" + name + "</a>";
     }
 
